An equipment search request carries body part, query text, video inclusion, page size, muscle group, display type, favourite and sort direction, but calling code cannot set any of them, so those criteria stay null and never narrow a search. Make them settable in the same chained style as equipment code and page.

The class holds twelve criteria, yet only equipmentCode, offset, page and language can be assigned from outside. The header comment says outright that the remaining fields have no setter. A request built with the public API therefore always has null for the other eight. The only way they could get a value is from a parcel, and a parcel written from such a request holds null for them too. The serializer already asks for getBodyPart, getPageSize, getFavorite and the rest, so that side expects values that nobody can supply.

Take a caller who wants twenty results per page for equipment code "BIKE". Today setEquipmentCode("BIKE") works, but there is nothing to chain for the page size, so getPageSize gives null. With the missing setters in place, adding setPageSize(20) to the chain makes the field 20 while equipmentCode stays "BIKE". Likewise setFavorite(true) makes favorite TRUE, where at present it can only be null on a fresh request.

I follow the existing setters exactly: one assignment, then return this, with the concrete class as return type so old and new calls mix in any order. A constructor taking all the criteria would be the other route, but with several Boolean and Integer arguments side by side it would be easy to swap two of them, and most callers need only a few. I keep the boxed and enum types rather than primitives, so null still means "not set" and a criterion can be cleared again. No defaults are introduced: a caller that sets only equipment code, page and offset, as the facility search action does, builds the same request as before.

The header comment has to change as well, since its count of four setters and its last sentence become false. A test should set all twelve criteria in one chain, check each getter, then pass the object through a Parcel and check them again; distinct values for page, pageSize and offset would expose a crossed assignment. It still has to be checked that the service honours each criterion once it is sent.

@@ -2,9 +2,8 @@
  * Holds the criteria for searching physical activities by equipment code, with body part, muscle
  * group, display type, paging and language, and moves them as a Parcel between Android components.
  * writeToParcel writes the twelve scalar fields in declaration order through Parcel.writeValue.
- * The private constructor, reached through CREATOR, reads them back in the same order. Four fluent
- * setters, for equipmentCode, offset, page and language, return this so calls can be chained. The
- * remaining fields have no setter.
+ * The private constructor, reached through CREATOR, reads them back in the same order. Each field
+ * has a fluent setter that returns this, so calls can be chained.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.input;
 
@@ -186,4 +185,20 @@
 
 public SearchPhysicalActivitiesByEquipmentInput setLanguage(String language){this.language = language; return this; }
 
+public SearchPhysicalActivitiesByEquipmentInput setBodyPart(BodyPartTypes bodyPart){this.bodyPart = bodyPart; return this; }
+
+public SearchPhysicalActivitiesByEquipmentInput setQuery(String query){this.query = query; return this; }
+
+public SearchPhysicalActivitiesByEquipmentInput setIncludeVideos(Boolean includeVideos){this.includeVideos = includeVideos; return this; }
+
+public SearchPhysicalActivitiesByEquipmentInput setPageSize(Integer pageSize){this.pageSize = pageSize; return this; }
+
+public SearchPhysicalActivitiesByEquipmentInput setMuscleGroup(MuscleGroupTestTypes muscleGroup){this.muscleGroup = muscleGroup; return this; }
+
+public SearchPhysicalActivitiesByEquipmentInput setDisplayType(DisplayPhysicalActivityTypes displayType){this.displayType = displayType; return this; }
+
+public SearchPhysicalActivitiesByEquipmentInput setFavorite(Boolean favorite){this.favorite = favorite; return this; }
+
+public SearchPhysicalActivitiesByEquipmentInput setSortAscending(Boolean sortAscending){this.sortAscending = sortAscending; return this; }
+
 }
